Let BaseDialog honour the height fraction and follow the current screen size

`BaseDialog.show(float heightPercent, float widthPercent)` accepts a height fraction but never uses it: every dialog wraps its content vertically, whatever the caller asks for. The screen size is also read only once, when the dialog is constructed. A dialog built before the display changes, such as a rotation, is then sized against the old width.

Wanted behaviour for each `show` call:
- Size both sides as a fraction of the screen as it is at that moment.
- Apply the height fraction when it is positive.
- Treat a fraction of zero or less (or not a number) as "wrap content" on that side.
- Cap a fraction above one at the full screen.

The plain `show()` must keep opening at half the width with wrapped height.

Today the constructor fills `mDisplay` from `mWindowManager.getDefaultDisplay().getMetrics(...)` once and keeps it. `show(float heightPercent, float widthPercent)` calls `super.show()`, then sets the window width to `mDisplay.widthPixels * widthPercent` and the height unconditionally to `WRAP_CONTENT`. So `heightPercent` is dead: the comments admit as much, both on `show()` ("the zero height percent has no effect because show ignores it") and on the two-argument method ("the height is always WRAP_CONTENT whatever heightPercent is"). The field comment on `mDisplay` also admits the stale-metrics problem. Any dialog that wants a fixed share of the screen height, for a long list for instance, has no way to get it through this base class, even though the public signature suggests it can.

Two things need to change together. The height fraction has to be turned into pixels the same way the width already is. The metrics have to be read again at show time, so the fraction is applied to the screen that actually exists when the window appears. Reading them on each show is cheap: it is one call into the window manager, and `show` is not a hot path.

I keep the `WindowManager` and the `DisplayMetrics` instance as fields and move the `getMetrics` call into a small private helper. The constructor calls it, and `show(float, float)` calls it again right after `super.show()`. Keeping the read in the constructor is not strictly needed for sizing any more. It does keep `mDisplay` populated from the start, in case a subclass reads it through some future accessor. It costs nothing.

For turning a fraction into a size I add one private static helper and use it for both sides. This is the clearest way to make the height rule and the width rule the same, rather than special-casing height.

The rule for each side:
- A fraction that is not greater than zero becomes `WRAP_CONTENT`. The check is written as "not greater than zero" so that NaN also falls to `WRAP_CONTENT` instead of turning into a zero-pixel window.
- A fraction above one is capped at one, because a window wider or taller than the screen is never what a caller means.
- Anything else is the screen pixels times the fraction, truncated to int just as the width is now.

Zero meaning "wrap" matters for compatibility. `DEFAULT_HEIGHT_PERCENT` is `0.0f`, so the no-argument `show()` keeps its exact behaviour: width is half the screen, height is `WRAP_CONTENT`.

I considered leaving the width path untouched and only adding the height. That would leave an odd asymmetry: a width of zero would still give a zero-width window, while a height of zero wraps. I prefer one rule for both. The only caller-visible shift on width is for fractions that are zero, negative or above one. Today those give a collapsed window, a negative size with no clear meaning, or a window wider than the screen. None of these is a sensible request.

`ChooseLeftDialog` extends `BaseDialog`, implements `initView` and builds itself through a `build()` that returns a `BaseDialog`. Its callers most likely open it with the plain `show()`, so they are unaffected. If some caller already passes a nonzero height to the two-argument `show`, it now gets that height instead of wrapped content. That is the fix itself, but it is worth checking the callers for values chosen at random.

Examples, assuming a landscape display of 1920 by 1080:
- `show()`: today this gives width 960 and height `WRAP_CONTENT`. After the change it gives the same, since 0.0 maps to `WRAP_CONTENT` and 1920 × 0.5 = 960.
- `show(0.6f, 0.5f)`: today the height is `WRAP_CONTENT`. Afterwards it is 1080 × 0.6 = 648 pixels.
- Rotation: a dialog constructed while the display reported 1080 by 1920 and shown after a switch to 1920 by 1080. Today it would be 540 wide, because of the stale metrics. Now it is 960 wide.

Whether such a rotation without recreating the dialog actually happens depends on the activity's configuration handling, which I would still have to check. The fresh read is correct in either case.

The comments need mending because they now say false things:
The file header claims the window is sized from the screen width alone and that the constructor reads the metrics.
- The `mDisplay` field comment says later display changes are not reflected.
- The `show()` comment says the zero height percent has no effect.
- The two-argument javadoc says the height is always `WRAP_CONTENT`.

I rewrite each to describe the new rules.

A test should pin down several things:
- The no-argument `show()` yields a window width of half the current screen width and a height of `WRAP_CONTENT`.
- A positive height fraction yields the truncated product with the screen height.
- Zero, a negative fraction and NaN each yield `WRAP_CONTENT` on the side concerned.
- A fraction such as 1.5 yields exactly the screen dimension.

Where the display can be faked, a test that changes the reported width between construction and `show` should show the width following the new value.

@@ -1,8 +1,9 @@
 /*
- * An abstract dialog that uses the CustomDialog style and sizes its window from the screen width.
- * The constructor reads the display metrics and installs the view that a subclass builds in
- * initView. show() opens the dialog at half the screen width, with its height wrapping the
- * content. The nested listener interfaces are callback types for subclasses and their callers.
+ * An abstract dialog that uses the CustomDialog style and sizes its window from the screen size.
+ * The constructor installs the view that a subclass builds in initView. Every show re-reads the
+ * display metrics and applies width and height as fractions of the current screen; show() opens
+ * the dialog at half the screen width, with its height wrapping the content. The nested listener
+ * interfaces are callback types for subclasses and their callers.
  */
 package com.norveren.tv.room.view;
 
@@ -23,8 +24,8 @@
 
     private WindowManager mWindowManager;
     /**
-     * Screen metrics are read once at construction, so a later change of display size is not
-     * reflected when sizing the dialog.
+     * Screen metrics, filled at construction and read again on every show, so a later change of
+     * display size, such as a rotation, is reflected when sizing the dialog.
      */
     private DisplayMetrics mDisplay;
 
@@ -36,7 +37,7 @@
         mWindowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         mDisplay = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(mDisplay);
+        refreshDisplayMetrics();
         mInflater = LayoutInflater.from(context);
 
         // initView runs from the base constructor, before the subclass constructor body, so
@@ -46,7 +47,7 @@
 
     @Override
     public void show() {
-        // Half the screen width; the zero height percent has no effect because show ignores it.
+        // Half the screen width; the zero height percent leaves the height as WRAP_CONTENT.
         show(DEFAULT_HEIGHT_PERCENT, DEFAULT_WIDTH_PERCENT);
 
     }
@@ -55,18 +56,38 @@
     protected abstract View initView();
 
     /**
-     * super.show() must run first so the window exists to resize. The width is a fraction of the
-     * screen, e.g. 1920 × 0.5 = 960 px, and the height is always WRAP_CONTENT whatever
-     * heightPercent is.
+     * super.show() must run first so the window exists to resize. Each percent is a fraction of
+     * the current screen size, e.g. 1920 × 0.5 = 960 px wide or 1080 × 0.6 = 648 px high. A
+     * percent of zero or less (or NaN) leaves that side as WRAP_CONTENT, and a percent above one
+     * is capped at the full screen.
      */
     public void show(float heightPercent, float widthPercent) {
         super.show();
+        refreshDisplayMetrics();
         WindowManager.LayoutParams mParams = getWindow().getAttributes();
-        int width = (int) (mDisplay.widthPixels * widthPercent);
-        mParams.width = width;
-        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mParams.width = toWindowSize(mDisplay.widthPixels, widthPercent);
+        mParams.height = toWindowSize(mDisplay.heightPixels, heightPercent);
         getWindow().setAttributes(mParams);
 
+    }
+
+    /** 重新读取屏幕尺寸，e.g. after a rotation, so sizing follows the current display. */
+    private void refreshDisplayMetrics() {
+        mWindowManager.getDefaultDisplay().getMetrics(mDisplay);
+    }
+
+    /**
+     * Turns a screen fraction into a window size: zero, negative or NaN means WRAP_CONTENT, above
+     * one means the whole side of the screen, anything else the truncated pixel count.
+     */
+    private static int toWindowSize(int screenPixels, float percent) {
+        if (!(percent > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (percent > 1f) {
+            percent = 1f;
+        }
+        return (int) (screenPixels * percent);
     }
 
     /** dialog内容区域点击事件回调接口 */
